The goods image grid lays out every image it is given. When a listing has many pictures, the card keeps growing row by row, and adapters that want a compact preview have no way to stop it. They would have to copy and trim the list themselves and then keep the click positions in step with the original list.

The widget should accept an optional cap on how many images it shows. Only the first images up to the cap are laid out, and taps still report each image's index in the full list. If the cap leaves a single image, it is shown the way a lone image is shown. With no cap set, which is the default, behaviour stays as it is today.

Today `layoutImages` bases every decision on `datas.size()`. It uses that count for the empty check, for the single-image branch that sizes a lone picture from its own `w` and `h`, and for `allCount`, which drives `columnCount`, the ceiling division into `lineCount` and the remainder for the last row. Whatever list the caller passes is drawn in full. With 7 images that means rows of 3, 3 and 1, and a longer list simply adds more rows. A feed cell cannot ask for "at most N pictures".

A caller could work around this by passing `list.subList(0, n)`. That is awkward. The click listener reports `position` as an index into whatever list the widget holds, so the caller has to keep the trimmed list and the full list side by side. Every adapter that wants a preview would repeat the trimming. The widget is the natural owner of this limit because it already owns the row and column arithmetic.

I will add a private `maxCount` field that defaults to 0, meaning no limit, and a public `setMaxCount(int)` so callers can set it by name. A negative value is normalised to 0, so "0 or less" uniformly means unlimited. A new private helper, `getShownCount`, returns the list size, reduced to `maxCount` when a positive cap is smaller. `layoutImages` then uses this shown count in the three places where it used `datas.size()`: the empty check, the single-image check and `allCount`. Everything after that, including column choice, row count and remainder, follows automatically.

Because the images kept are always the first ones, the index used in `createImageView`, `lines * columnCount + columnsIndex`, is still an index into the full `datas`. `ImageClickListener` therefore reports the true position in the caller's list, and the javadoc on it that speaks of the index in `datas` stays correct. This is the main reason to cap inside the widget rather than trimming the stored list. It also keeps `datas` intact, so lifting the cap later shows everything again.

The setter has to rebuild the children when a list is already present. I considered calling `layoutImages()` directly, but that is risky. `containerWidth` is static, so another instance may have set it after this one's `setList` ran with a width of 0. In that case `firstParams` and `marginParams` are still null here, and handing a null to `setLayoutParams` would fail. `onMeasure` already solves the same problem by replaying `setList(datas)`, which recomputes `imageSize`, `maxWidth` and the shared params before laying out. `setList` also leaves `baseUrl` untouched, so the image URLs stay the same. I follow that path. If the value does not change, the setter returns early and avoids a needless rebuild. If no list has been set, it only stores the value, and the next `setList` or `setListWithBaseUrl` picks it up because both end in `layoutImages`.

Some examples with 7 images make the behaviour concrete. With no cap, `allCount` is 7, `columnCount` is 3, `lineCount` is 7/3 + 1 = 3, and the rows hold 3, 3 and 1. With a cap of 6, `allCount` is 6, giving 2 rows of 3 and no partial last row. With a cap of 4, `allCount` is 4, so `columnCount` becomes 2 and images 0 through 3 form the 2x2 grid, exactly as if only four were passed. With a cap of 1, the shown count is 1 and the single-image branch runs. A 1000x500 first image then comes out at `maxWidth` wide with height scaled by the ratio, just like a genuine one-image list.

Edge cases follow from the helper. An empty list still returns early with no children. A cap larger than the list has no effect, because the helper only lowers the count when `size > maxCount`. The `containerWidth == 0` placeholder path comes before the count is used, so it is unchanged. `onMeasure` still checks `datas.size() > 0` to decide whether to replay `setList`. That check remains right, since a non-empty list with any cap shows at least one image.

I decided against adding a "+N more" overlay on the last cell. It would need a new view type layered over the `ColorFilterImageView`, plus text styling the file has no resources for. Callers that want such a hint can read the full list size and `getMaxCount()` themselves, which is why I expose a getter alongside the setter. I also leave the three-column cell size alone. It is a separate concern, and the comment in `setList` already documents it.

Apart from the new code, I need to update two comments. The class header gets a sentence about the optional cap. The comment above the column choice in `layoutImages` should speak of shown images rather than images, since a cap of 4 on a nine-image list now yields the two-column grid. The existing callers never call the setter, so they keep the default of 0 and see identical layouts.

A test should pin down four things. First, with seven beans and no cap there are three row layouts holding 3, 3 and 1 children. With a cap of 4 there are two rows of 2. With a cap of 1 the widget holds one direct `ImageView` child rather than a row. Second, clicking the last cell under a cap of 4 reports position 3. Third, setting the cap back to 0 restores all seven images without calling `setList` again. Fourth, a negative cap behaves like 0.

@@ -5,6 +5,7 @@
  * the static containerWidth, builds shared LayoutParams and rebuilds the children, and onMeasure
  * supplies that width the first time one is known. Each image loads from the stored baseUrl or,
  * for type_ 1, from the bean's own url_, and taps report the index through OnImageClickListener.
+ * An optional cap set with setMaxCount limits the laid-out images to the first ones of the list.
  */
 package com.elrolor.cjp.purchases.homepage.view.widget;
 
@@ -42,6 +43,10 @@
     private int columnCount = 3;
     private int maxWidth;
     /**
+     * 最多显示的图片数量，0 表示不限制；超出的图片不显示，datas 本身保持不变
+     */
+    private int maxCount = 0;
+    /**
      * Set only by setListWithBaseUrl; setList keeps whatever value was stored before.
      */
     private String baseUrl;
@@ -72,6 +77,27 @@
 
     public void setOnItemClickListener(OnImageClickListener listener) {
         this.onItemClickListener = listener;
+    }
+
+    /**
+     * Caps how many images are laid out; only the first maxCount images of the list are shown and
+     * their click positions stay indexes into the full list. A value of 0 or less removes the cap,
+     * which is the default. If a list is already set, the children are rebuilt through setList so
+     * the params and the stored baseUrl are handled as on a normal replay.
+     */
+    public void setMaxCount(int maxCount) {
+        int newMax = maxCount > 0 ? maxCount : 0;
+        if (this.maxCount == newMax) {
+            return;
+        }
+        this.maxCount = newMax;
+        if (datas != null) {
+            setList(datas);
+        }
+    }
+
+    public int getMaxCount() {
+        return maxCount;
     }
 
     public void setList(List<GoodsImageBean> list) throws IllegalArgumentException {
@@ -178,17 +204,19 @@
             return;
         }
 
-        if (datas == null || datas.size() == 0) { // 列表为空
+        int shownCount = getShownCount();
+        if (shownCount == 0) { // 列表为空
             return;
         }
 
-        if (datas.size() == 1) { // 现仅实现单张图片按原始宽高展示
+        // A cap of 1 also takes this branch, so the first image keeps its original proportions.
+        if (shownCount == 1) { // 现仅实现单张图片按原始宽高展示
             addView(createImageView(0, false));
             return;
         }
 
-        int allCount = datas.size();
-        // Four images get two columns; every other count above one gets three.
+        int allCount = shownCount;
+        // Four shown images get two columns; every other shown count above one gets three.
         if(allCount ==4){
             columnCount = 2;
         } else{
@@ -220,6 +248,18 @@
                 lineLayout.addView(createImageView(ivIndex, true));
             }
         }
+    }
+
+    /**
+     * Number of images actually laid out: the list size, reduced to maxCount when a cap is set
+     * and the list is longer than it.
+     */
+    private int getShownCount() {
+        if (datas == null) {
+            return 0;
+        }
+        int size = datas.size();
+        return (maxCount > 0 && size > maxCount) ? maxCount : size;
     }
 
     /**
